The save-session dialog only refuses a name that is exactly empty. A name made only of spaces is accepted and saved as blank-looking text. A name with stray spaces around it is stored with those spaces. The user also gets no sign that the name is required until they press Save and see a toast.

Make the Save button usable only while the name holds real text, and update it as the user types. Save the name without its leading and trailing spaces. The description stays as entered. The toast remains as a fallback.

The dialog looks up its two text views and both buttons in onResume and attaches the click listeners there. The Save handler reads the name with getText().toString(), checks that it is not null and not equal to "", and then calls onSave with the raw name and the raw description before dismissing. Otherwise it shows the "Session name is empty" toast and stays open. A comment inside the handler says plainly that only the exact empty string is rejected and that three spaces pass.

That is the weakness. A session list full of names like "   " is useless to the user, and " Run 1 " and "Run 1" look like two different sessions when they are meant to be the same. The null check on toString() never does anything, because toString() does not return null. The dialog also gives no feedback while the user types. Save always looks pressable, and the only hint that a name is needed is a toast after the fact.

I want the Save button enabled only while the trimmed name is non-empty. The state should follow every keystroke, and the trimmed name should be what reaches onSave. For live feedback the name view needs a TextWatcher whose afterTextChanged recomputes the button state. This is where the current structure gets in the way. addTextChangedListener adds a watcher rather than replacing one, and onResume runs every time the dialog comes back to the foreground. Attaching a watcher there would stack one more copy per resume. setOnClickListener in onResume is harmless only because it replaces the previous listener. So I move the lookups and the wiring into onViewCreated, which runs once per created view, and use the view it is handed instead of getView(). I could instead keep everything in onResume and remove the watcher again in onPause, but that adds a field and pairing rules for no benefit. The view exists from onCreateView onward, so onViewCreated is the natural place.

Once the wiring is out of onResume, onResume only has to refresh the button state. This matters after the system recreates the dialog with the no-argument constructor. The name text view may get its text back during state restoration, and I do not want to rely on whether that passes through the watcher at the moment I expect. Calling the update in onResume settles the state either way. The Save button has to become a field so the watcher and onResume can reach it. The field comment that says the views are looked up again on each resume becomes false and needs rewording. The header comment also needs to say that Save is enabled only for a name with real content and that the trimmed name is what gets passed on.

Two small private helpers keep the rule in one place. One returns the name as it would be saved: trimmed, or an empty string if the view is not there yet. The other enables m_btnSave when that name has a length greater than zero and does nothing while the button field is still null. The click handler and the watcher both go through the first helper, so the enabled state and the save decision cannot drift apart. I compare by length rather than against "". The pointless null check goes away.

I keep the toast branch. A disabled button does not deliver touches, but a click can still reach the listener in other ways, for example through performClick. The listener should then behave as it does today: toast, no dismiss, no onSave. The comment in that branch about the user entering a name and pressing Save again is still true, since typing a name re-enables the button. The Cancel button is untouched apart from being looked up from the view parameter: onCancel when a listener exists, then dismiss.

I leave the description as the user typed it. The task is about the name, the key the user recognises a session by. Trimming free text the user may have formatted on purpose is a separate decision. The null listener case stays as it is. With no listener, a valid Save only dismisses and a blank one only toasts. The constructors, the class name and the onSave and onCancel calls are unchanged, so the tracking fragment that builds the dialog with its listener, and the test that checks the "save" fragment's type, keep working.

Take a name of three spaces. Today Save is enabled, the check sees "   " is not "", onSave receives "   " with the description, and the dialog closes. With the new lines the trimmed name is empty, so the button stays disabled as the spaces are typed. A forced click shows the toast and the dialog stays open without calling onSave. Take " Run 1 " with description "outdoor". Today onSave gets " Run 1 " and "outdoor". Afterwards the button is enabled as soon as "R" is typed, and onSave gets "Run 1" and "outdoor". An empty name still produces the toast if a click gets through, but the button is already disabled when the dialog first resumes.

Trim removes every character up to and including the space character, so tabs and line breaks at the ends count as blank as well. I think that is right for a name field. Text in the middle, as in "Run 1", is left alone.

A test should pin down four things. Save is disabled on first show. It becomes enabled after typing a letter and disabled again after deleting it. It stays disabled for a spaces-only name. A click with " Run 1 " delivers exactly "Run 1" to onSave and dismisses the dialog. It is also worth checking that after recreation with a restored name Save comes back enabled, and that several pause and resume cycles do not leave more than one watcher acting on the name.

@@ -1,7 +1,8 @@
 /*
  * Asks for a session name and description before saving. Cancel calls onCancel on the listener and
- * closes the dialog. Save passes the name and description to onSave and closes the dialog only
- * when the name is not empty. Otherwise it shows a toast and stays open. The listener comes from
+ * closes the dialog. The Save button is enabled only while the name holds something other than
+ * spaces. Save passes the trimmed name and the description to onSave and closes the dialog only
+ * when that name is not empty. Otherwise it shows a toast and stays open. The listener comes from
  * the constructor and may be null, in which case the buttons only close the dialog or show the
  * toast.
  */
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,11 +29,12 @@
 public class DialogFragmentSaveSession extends DialogFragment{
 	
 	/**
-	 * These fields are looked up again on each resume and are read by the save handler when it is
-	 * clicked.
+	 * These fields are looked up once when the view is created and are read by the save handler
+	 * when it is clicked and by the name watcher while the user types.
 	 */
 	private TextView m_tvSessionName = null;
 	private TextView m_tvSessionDesc = null;
+	private Button m_btnSave = null;
 	private SaveSessionDialogListener mSaveSessionDialogListener = null;
 	// Used when the system recreates the dialog, which then has no listener to tell
 	public DialogFragmentSaveSession(){
@@ -46,14 +50,30 @@
 		return inflater.inflate(R.layout.fragment_save_session, container);
 	}
 	@Override
-	public void onResume() {
-		super.onResume();
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		
-		m_tvSessionName = (TextView)getView().findViewById(R.id.tv_session_name);
+		m_tvSessionName = (TextView)view.findViewById(R.id.tv_session_name);
+		// Keeps the Save button in step with the name while the user types
+		m_tvSessionName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
 		
-		m_tvSessionDesc = (TextView)getView().findViewById(R.id.tv_desc_session);
+		m_tvSessionDesc = (TextView)view.findViewById(R.id.tv_desc_session);
 		
-		Button btnCancel = (Button)getView().findViewById(R.id.btn_dialog_cancel);
+		Button btnCancel = (Button)view.findViewById(R.id.btn_dialog_cancel);
 		btnCancel.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -64,18 +84,18 @@
 			}
 		});
 		
-		Button btnSave = (Button)getView().findViewById(R.id.btn_dialog_save);
+		m_btnSave = (Button)view.findViewById(R.id.btn_dialog_save);
 		
-		btnSave.setOnClickListener(new OnClickListener() {
+		m_btnSave.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only the exact empty string is rejected. For example, a name of three spaces
-				// passes and is saved as "   ".
-				if(m_tvSessionName.getText().toString() != null
-						&& !m_tvSessionName.getText().toString().equals(""))	{
+				// Leading and trailing spaces are dropped, so a name of three spaces counts as
+				// empty and " Run 1 " is saved as "Run 1".
+				String sessionName = getSessionName();
+				if(sessionName.length() > 0)	{
 					if(mSaveSessionDialogListener != null)
-						mSaveSessionDialogListener.onSave(m_tvSessionName.getText().toString(), m_tvSessionDesc.getText().toString());
+						mSaveSessionDialogListener.onSave(sessionName, m_tvSessionDesc.getText().toString());
 					dismiss();
 				}
 				else{
@@ -88,6 +108,27 @@
 		});
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Text restored after the dialog is recreated may not have gone through the watcher
+		updateSaveButton();
+	}
+	/**
+	 * Returns the name as it would be saved, without leading or trailing spaces.
+	 */
+	private String getSessionName(){
+		if(m_tvSessionName == null)
+			return "";
+		return m_tvSessionName.getText().toString().trim();
+	}
+	/**
+	 * Enables Save only while the name has something besides spaces.
+	 */
+	private void updateSaveButton(){
+		if(m_btnSave != null)
+			m_btnSave.setEnabled(getSessionName().length() > 0);
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
